A listed class holds its enrollment and its price only as text, so any screen that wants to order classes by popularity or price, or add the figures up, has to parse them itself. Comparing the text directly gives wrong orders. Please let callers read both as numbers from the listed class, with the price kept as an exact decimal and surrounding spaces ignored. When the text is missing or is not a plain number, callers should get a value of their own choosing, not an error or a misleading zero. The existing text values must stay as they are.

The comment above the enrollment field states the gap plainly: enrollment and price are strings, and any arithmetic or ordering on them needs parsing by the caller. The setters store whatever text they are given, without checking it. ClassRoom hands these objects out as a List<BlackBoard>, so a screen that orders such a list by popularity or price probably has to write its own parsing, and each such screen can settle the awkward inputs differently.

The trap is that text comparison looks as if it works. Take two classes with enrollment "98" and "120". Compared as strings, "120" comes before "98", because the character 1 is lower than 9, so an ascending order puts the fuller class first. Read through the new getEnrollmentCount(-1) they give 98 and 120, and the ascending order is right. Prices fail the same way: "99.00" and "150.00" are in the wrong order as text, while as decimals 99.00 is less than 150.00.

I could change the two fields to numeric types, but that would change what the existing accessors accept and return, and these strings are probably filled from server data. A text that is not a number would also have nowhere to go. So the fields, their getters and their setters keep their types, and I add two readers beside them: getEnrollmentCount for an int and getCoursePriceValue for a BigDecimal. Both parse at the moment of the call, so a later setter call is always reflected and there is no second copy of the value to keep in step.

For the price I prefer BigDecimal to double. Callers may want to add prices, and binary fractions drift when summed. Double.parseDouble also accepts texts such as "NaN", which would upset an ordering without any error; the BigDecimal constructor rejects that text. The cost is one import from the standard library and one thing callers must know: two BigDecimal values with different scales, such as 99.0 and 99.00, are not equal by equals, though compareTo treats them as the same. I say in the method comment that compareTo is the one to order with.

What to return for unreadable text is the real design question. A fixed 0 would make a class with a missing price look free, and a class with a missing enrollment look empty. A fixed -1 is no better for someone who wants unknown entries last in an ascending order. So each method takes a defaultValue and returns it when there is no number to read. The caller can pass -1, Integer.MAX_VALUE or, for the price, null, and tell an unknown apart from a true zero. Taking an argument also means the methods do not have the shape of a plain bean getter, so a serializer that walks getters should probably not pick them up as extra properties.

The edge cases follow from the parsing calls. A null field makes trim throw, and the catch leaves the default in place. An empty or blank string fails in the parser with the same outcome. Spaces around the digits are trimmed, so " 120 " reads as 120. Text with a unit or a grouping comma, such as "1,200", yields the default; I do not want to guess at formats, since stripping characters could turn a range or a phrase into a false number. An enrollment of "12.5", or one too large for an int, also gives the default, because Integer.parseInt refuses both.

The comments need care as well. The one over enrollment says that the caller has to parse, which stops being true, so I reword it to keep the fact about strings and point to the two readers. The description at the top of the file gains a sentence about them too.

A test should pin the values for "120", " 120 ", null, the empty string and "1,200" with a default of -1, expecting 120, 120, -1, -1 and -1. For the price it should check that "99.00" gives an equal BigDecimal, that "0" gives zero and not the default, and that unreadable text with a null default gives null. It should also assert that getEnrollment and getCoursePrice still return the exact text that was set, spaces included, after the numeric readers have been called.

@@ -3,11 +3,14 @@
  * times, price, picture, title, ids, day index, a hit flag, phase and a password-course flag.
  * Besides plain accessors it derives three values: a sort key equal to the start time, a day
  * number equal to dayIndex, and a time-range label built from the start and end times with
- * XYTimeHelper.
+ * XYTimeHelper. Enrollment and price can also be read as numbers, with a default chosen by the
+ * caller for text that is not a number.
  */
 package com.valnonix.service.old.model.live;
 
 import com.pelneren.mobile.base.utils.XYTimeHelper;
+
+import java.math.BigDecimal;
 
 public class BlackBoard {
 
@@ -16,8 +19,8 @@
     private String subjectShortName;
     private String gradeName;
     /**
-     * Enrollment, and the price below, are kept as strings, so any arithmetic or ordering on them
-     * needs parsing by the caller.
+     * Enrollment, and the price below, are kept as strings. For arithmetic or ordering use
+     * getEnrollmentCount and getCoursePriceValue, which parse them.
      */
     private String enrollment;
     private long classBeginTime;
@@ -75,6 +78,19 @@
         this.enrollment = enrollment;
     }
 
+    /**
+     * Enrollment as a whole number, ignoring spaces around it. Returns defaultValue if the text is
+     * missing or is not a plain int, so the caller decides where such entries sort.
+     */
+    public int getEnrollmentCount(int defaultValue) {
+        int result = defaultValue;
+        try {
+            result = Integer.parseInt(enrollment.trim());
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
     public long getClassBeginTime() {
         return classBeginTime;
     }
@@ -97,6 +113,20 @@
 
     public void setCoursePrice(String coursePrice) {
         this.coursePrice = coursePrice;
+    }
+
+    /**
+     * Price as an exact decimal, ignoring spaces around it. Returns defaultValue, which may be
+     * null, if the text is missing or is not a plain number, so an unknown price is not taken for
+     * a free class. Order the results with compareTo, since equals also compares the scale.
+     */
+    public BigDecimal getCoursePriceValue(BigDecimal defaultValue) {
+        BigDecimal result = defaultValue;
+        try {
+            result = new BigDecimal(coursePrice.trim());
+        } catch (Exception e) {
+        }
+        return result;
     }
 
     public String getPic() {
